The test base records every event and log the softphone sends for the whole test, and the query helpers always look at that full history. A test that wants to check only what happens after one step, such as after registering or after a call is set up, has to restate everything that came before it, or dig through indexes by hand. Tests need a way to drop what has been recorded so far mid-test and then assert only on what follows. The softphone itself must not be disturbed.

The base class serves as the host app's event and log handler. receivedEventOfType appends to two parallel lists, types and events, and onLogMessage appends to logs. The three query helpers all walk the full lists. states collects the state of every event of a type, last scans backwards for the newest one, and logged searches every log message for a substring. The lists are final instance fields, so each test starts empty. Within a test, though, nothing ever shrinks them.

That makes every assertion an assertion on the whole history. For example, the network state check in the registration test compares states(NETWORK_STATE) against a list of three entries, starting from the "Connected" that probably comes from registration itself. A test that cares only about a reconnect must still spell out the events registered() produced. logged has the same weakness in a sharper form. A substring that appeared during setup makes a later assertFalse(logged(...)) meaningless, because the old message is still in the list.

What I want is a single protected method, forget(), that empties types, events and logs together. After it, states, last and logged answer only for what arrived afterwards. Clearing all three at once keeps the invariant the field comment states, that entry i of types and entry i of events belong to the same event. Clearing only one of the pair would break every helper that indexes both.

The code suggests another approach: a mark, meaning remember types.size() and give states, last and logged an extra starting index. That would mean new overloads of all three helpers plus two independent marks, one for events and one for logs, because the lists grow at different rates. Callers would then have to thread the mark through every call. Clearing is simpler to use and to read. A test that wants the earlier history can read it before calling forget(). The lists are final, so clearing them in place is the only option anyway, and it also fits the existing fields without touching the handler methods.

The softphone is not touched. It was built by getInstance with this object as both handlers, so it probably keeps reporting to the same lists after forget(). Its registration, calls and status stay as they were, because none of that lives in these lists. One edge case matters. Work still queued on the main looper has not reported yet, so forget() does not drop it. Events from those tasks due within the next 100 ms arrive on the next idle() and land after the clear. The javadoc should say so and point to calling idle() first when the setup's tail must be dropped as well. Calling forget() twice, or on empty lists, does nothing harmful.

Take a concrete case. Say types holds "a" and "b", events holds two matching objects with states "1" and "2", and logs holds one message containing "x". Today states("a") gives ["1"], last("b") gives the second object, and logged("x") is true, for the rest of the test. After forget(), states("a") is an empty list, last("b") is null and logged("x") is false. If a new "a" event with state "3" then arrives, states("a") is ["3"], not ["1", "3"].

The comments also need updating. The field comment on types and events should say that forget() empties them together. The javadocs of states, last and logged describe what they scan, so each should say it covers only what was recorded since the test began or since the last forget(). Otherwise last's current "or null when none was recorded" reads as if it covered the whole test. None of the existing helpers changes behaviour. A test that never calls forget() sees exactly what it sees today, so every current caller keeps its results.

A test using this should pin down three things. First, after registered(config()) followed by idle() and forget(), the first states(...) of a type contains only later entries. Second, last returns null for a type whose only events came before the clear. Third, a setup-time log message no longer satisfies logged after forget(), while a later one does.

@@ -46,7 +46,8 @@
 
     protected Application app;
     /**
-     * types and events grow together: entry i of each belongs to the same event.
+     * types and events grow together: entry i of each belongs to the same event. forget() empties
+     * both at once, together with logs, so the pairing holds afterwards as well.
      */
     protected final List<String> types = new ArrayList<>();
     protected final List<JSONObject> events = new ArrayList<>();
@@ -89,6 +90,19 @@
         logs.add(logData);
     }
 
+    /**
+     * Drops every event and log recorded so far, so that states, last and logged see only what the
+     * softphone reports after this call. The softphone itself is untouched: it keeps its
+     * registration and calls, and goes on reporting to these same handlers. Tasks still queued on
+     * the main looper are not run first; call idle() before this to let them report and be dropped
+     * too.
+     */
+    protected void forget() {
+        types.clear();
+        events.clear();
+        logs.clear();
+    }
+
     protected Softphone softphone() {
         return SoftphoneFactory.Companion.getInstance(app, this, this);
     }
@@ -121,7 +135,8 @@
     }
 
     /**
-     * optString gives an empty string for an event of this type that has no state.
+     * Covers the events of the type recorded since the test began or the last forget(), oldest
+     * first. optString gives an empty string for an event of this type that has no state.
      */
     protected List<String> states(String type) {
         List<String> states = new ArrayList<>();
@@ -135,7 +150,7 @@
 
     /**
      * Scans from the end, so it returns the newest event of the type, or null when none was
-     * recorded.
+     * recorded since the test began or the last forget().
      */
     protected JSONObject last(String type) {
         for (int i = types.size() - 1; i >= 0; i--) {
@@ -148,7 +163,8 @@
 
     /**
      * Matches any log whose message contains text as a substring; a log without the message key
-     * reads as an empty string.
+     * reads as an empty string. Only logs recorded since the test began or the last forget() are
+     * searched.
      */
     protected boolean logged(String text) {
         for (JSONObject log : logs) {
